A buy box payload built with a company count of zero or below keeps that number, and it is later used as the limit for loading products, where it makes no sense. Such counts should behave exactly like a missing count, including when the payload is read back or compared.

The constructor copies companyCount into the field as given, so the only distinction the payload draws is between null and some number. The products executor passes payload.companyCount on as its limit, which means a count of 0 or -1 becomes a request limit. A limit like that can at best produce an empty listing and may well be rejected, whereas null already stands for an absent count. The cause is that the payload accepts a number that cannot serve the purpose the field has.

I want to settle this where the value is stored, not where it is read. The field is public and the executor reads the property from the payload, so a check at one reader would leave every other reader with the raw number. Throwing from the constructor, in the way the null checks on the other arguments do, would be too harsh: a product without any offers can plausibly carry a zero count, and opening the screen should not fail because of it. Storing null keeps construction working and reuses a state the class already supports.

With a count of 0 the field holds 0 today and will hold null; -1 likewise changes from -1 to null. A count of 5 stays 5, 1 is the smallest number kept, and null stays null. The visible consequence is that payloads differing only in null versus 0 become equal, where today they are told apart. Their hash does not move: for productId 1 and modelId "a" the running value before the analytics part is 3968 in both cases, because null contributes 0. For -1 the hash does change, to match that of null.

That makes the remark in hashCode about null and 0 colliding untrue, so it has to be reworded, and the field's own comment should state the new guarantee. A test should pin down 0, -1, 1 and null, plus equality between a zero-count and a null-count payload. It still has to be checked that a null limit leads to the ordinary default listing, which is probably so given that the count is optional.

@@ -11,8 +11,9 @@
     public final long productId;
     public final String modelId;
     /**
-     * Only nullable field; equals and hashCode both accept null here, and hashCode counts a null
-     * count as 0.
+     * Only nullable field; null means that no usable count is known, and a stored count is always
+     * above zero. equals and hashCode both accept null here, and hashCode counts a null count
+     * as 0.
      */
     public final Integer companyCount;
     public final BuyBoxAnalyticsPayload analyticsPayload;
@@ -24,7 +25,9 @@
         Intrinsics.checkNotNullParameter(analyticsPayload, "analyticsPayload");
         this.productId = productId;
         this.modelId = modelId;
-        this.companyCount = companyCount;
+        // The count ends up as a request limit, so zero or a negative number is stored as null,
+        // the same as a count that was never given.
+        this.companyCount = companyCount != null && companyCount > 0 ? companyCount : null;
         this.analyticsPayload = analyticsPayload;
     }
 
@@ -60,9 +63,9 @@
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier hash over the four fields in declaration order; equal productId and
-        // modelId with companyCount null in one and 0 in the other give the same hash, while
-        // equals still tells them apart.
+        // Uses a 31-multiplier hash over the four fields in declaration order. A null companyCount
+        // adds 0, which no stored count has as its own hash, since the constructor keeps only
+        // counts above zero.
         int hash = ((Long.hashCode(this.productId) * 31) + this.modelId.hashCode()) * 31;
         Integer num = this.companyCount;
         return ((hash + (num == null ? 0 : num.hashCode())) * 31) + this.analyticsPayload.hashCode();
